When the bottom navigation shares its width equally between items, each share is capped, so on a wide screen a few items form a narrow cluster with unused space around them. Screens that want the items to span the whole bar have no way to ask for it. Add an opt-in setting, off by default, that lets equally sized items use the full offered width, and let callers read its current state.

In the equal-width branch of the measuring code, itemWidth is the smaller of two numbers: the offered width divided by visibleCount, and activeMaxItemWidth. On a narrow screen the division wins and the items take up the row. On a wide one the cap wins, and the space beyond it never goes into itemWidth. That is a sensible default, since very wide tabs do not suit every design, but the cap is applied unconditionally and nothing in this branch lets a caller choose otherwise.

Take a cap of 168, the figure the existing comment uses, with a width of 1000 and three visible items. Today the share is min(333, 168), so itemWidth is 168 and the items cover only a little over half the width. With the setting on, itemWidth is 333 and extra is 1000 minus 999, which is 1. The leftover pixel goes to the first visible child, as the comment's own example describes, giving 334, 333 and 333, exactly 1000. At width 400 the share is 133 whether the setting is on or off, because the cap never comes into play there.

I prefer a boolean to making activeMaxItemWidth adjustable. That field is final, and a caller who wants a full bar would have to work out a suitable number for every screen size, when the real wish is simply to have no cap. A boolean also composes well with the line that computes extra: once the cap is gone, extra is only the remainder of the integer division, so it is always smaller than the number of visible items. I keep the setting to this branch. The other arm probably gives the selected item a width of its own, and lifting limits there would raise the separate question of how wide the selected item should be next to its neighbours. The comment on the new setter therefore says that it concerns equally sized items only.

The field starts out false, so a caller who never touches the setting gets the same itemWidth as before: the division is unchanged and the same minimum is then applied. The fallback divisor of 1 for an empty menu stays too, so zero visible items still cannot cause a division by zero. Because the setting affects measurement, changing it on a view already on screen has to ask for a new layout pass, or the old widths would linger. The setter does that only when the value really changes, so repeating the same call costs nothing. The comment above the split states the cap as a fact and has to say that it is now conditional.

A test should pin down the wide case both ways: capped shares by default, and widths that add up to the offered width once the setting is on. A width that does not divide evenly, such as 1000 by three, is the useful one because it also exercises the remainder. It is also worth checking that a narrow width gives identical results in both states, and that switching the setting requests a layout while repeating the current value does not.

@@ -20,6 +20,7 @@
 public final class BottomNavigationMenuView extends NavigationBarMenuViewBase {
     public final int activeMaxItemWidth;
     public final int activeMinItemWidth;
+    public boolean itemFillWidthEnabled;
     public boolean itemHorizontalTranslationEnabled;
     public final int[] itemWidths;
     public final int maxItemWidth;
@@ -123,10 +124,16 @@
                 }
             }
         } else {
-            // Splits the width evenly, capped at activeMaxItemWidth. Example: width 400, three
-            // visible items and a cap of 168 give 133 each with 1 pixel extra, so the first
-            // visible child gets 134.
-            int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), this.activeMaxItemWidth);
+            // Splits the width evenly, capped at activeMaxItemWidth unless itemFillWidthEnabled is
+            // set. Example: width 400, three visible items and a cap of 168 give 133 each with 1
+            // pixel extra, so the first visible child gets 134.
+            int itemWidth = width / (visibleCount != 0 ? visibleCount : 1);
+            // Without the cap, extra below is only the remainder of the division, so the items
+            // span the whole width. Example: width 1000 and three visible items give 334, 333 and
+            // 333.
+            if (!this.itemFillWidthEnabled) {
+                itemWidth = Math.min(itemWidth, this.activeMaxItemWidth);
+            }
             int extra = width - (visibleCount * itemWidth);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
@@ -157,6 +164,19 @@
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), 0), View.resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
+    public boolean isItemFillWidthEnabled() {
+        return this.itemFillWidthEnabled;
+    }
+
+    public void setItemFillWidthEnabled(boolean isEnabled) {
+        // Only affects items that share the width equally. The item widths depend on this value,
+        // so a real change needs a new layout pass.
+        if (this.itemFillWidthEnabled != isEnabled) {
+            this.itemFillWidthEnabled = isEnabled;
+            requestLayout();
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean isEnabled) {
         this.itemHorizontalTranslationEnabled = isEnabled;
     }
